list_agent_versions takes only an agent id and always returns every version with its description. For an agent with a long history, a caller looking for one version has to read the whole list. Let callers narrow the answer with two optional inputs: `search`, words that must all occur in a version's id or description, ignoring case, and `maxVersions`, a positive cap on returned versions. The answer should also always carry `matchingVersionCount`, the number of matches before the cap. The tool description should mention both inputs. Requests giving only an agent id must still get every version, in the same order.

The request record has one component today, `agentId`, so the caller's only choice is which agent to ask about. `execute` then streams `sm.inlineVersions`, maps each element through `toVersionItem` and returns all of them. Every item carries a version id, a full model id, a description and two flags. For an agent with three versions that is fine. For one with many, most of the answer is text the caller has no use for.

The result already softens this for two cases. It repeats `activeVersionId` and `latestVersionId` beside the list, so nobody has to scan for those. What it cannot answer cheaply is a question such as which version mentions refunds. The data needed is right there, in `versionId` and `description`, but the work of finding it is left to the reader of the full list.

I want two independent optional inputs. `search` decides which versions are relevant, and `maxVersions` decides how many of them come back. A cap alone would be a poor tool, because it drops versions without regard to what the caller wants. A search alone can still match nearly everything when the word is common. Together they cover both situations, and each is simple enough to describe in one schema sentence.

An alternative the code itself suggests is a switch that returns only the active or only the latest item, since those flags exist. I reject it because the ids of both are already in the result, so the gain would be limited to a description or two. Another would be an exact version id as input, but a caller who knows the id mostly has what this tool offers. Text matching over id and description covers that case as well, if loosely: searching for v3 finds v3 but also v30.

For the matching rule I split the search text on whitespace, lower-case it with `Locale.ROOT`, and require each word to occur in the id or in the description. Treating the text as one phrase would be stricter than people expect, because word order in a free-form description is arbitrary. Accepting any single word would make longer searches return more rather than less. Requiring all words means each extra word narrows the list.

Take an agent with v1 described as "Baseline prompt", v2 as "Adds refund tool" and v3 as "Refund tool with stricter prompt", where v1 is active. Under the present lines the only possible request returns all three items, with `activeVersionId` v1 and `latestVersionId` v3. With `search` set to "refund" and `maxVersions` set to 1, the new lines match v2 and v3, return only v2, and report `matchingVersionCount` as 2. The two ids beside the list are still v1 and v3, and the v2 item has both flags false.

On the same agent, a search for "Refund PROMPT" becomes the words refund and prompt. v1 lacks the first, v2 lacks the second, and v3 has both, so the list holds v3 alone with `latest` true and the count is 1. If the request gives only the agent id, there are no words, every version passes, the cap falls back to the number of matches, and all three items come back in saved order with a count of 3.

The count matters because a capped list is otherwise ambiguous: one item with a cap of one could mean a single match or fifty. Comparing `matchingVersionCount` with the size of `versions` settles it. I prefer a number to a truncated flag since it also tells the caller how much is left and whether to raise the cap or refine the words. It is present on every answer, including those for requests that use neither option, so that is one visible addition for existing callers.

The trap to avoid is letting the options leak into the meaning of latest. `latestVersionId` is settled before the list is built, and the filtering has to come after it and leave it alone. If latest were derived from the matches, a search that hits only v2 in the example would report v2 as the latest version of the agent, which is wrong. The consequence is that the two ids may name versions absent from the list, so the comment on `Result` should say so.

Nulls need some care. `description` is nullable, and the flag checks in `toVersionItem` already allow for a null `versionId`, so the matcher treats either as empty text. Such a field simply fails any real word, and the version still appears when no search is given. A null or blank search yields no words at all, which means no filter rather than no results. A null `inlineVersions` continues to give an empty list, now with a count of 0.

For the cap I put `@Positive` on the component, next to the way `agentId` uses `@NotBlank`. Both come from the same validation package, and a null value is valid under that constraint, so leaving the input out is fine. I assume the constraint is enforced wherever the blank check is today; that is probably in the shared tool handling and is worth confirming. A cap larger than the number of matches has no effect, since `limit` stops when the stream ends.

Both records gain components, which changes their canonical constructors. Anything that builds them directly, most likely tests, would stop compiling, so I keep a one-argument constructor on `Request` and a four-argument one on `Result`. The second takes the size of the given list as the count, which is right for an uncapped list. `BuiltinsLoader` registers the tool through `META`, and that constant keeps its name and type parameters, so the registration is unaffected.

The tool's description string has to change too. It is the text that tells a caller what the tool can do, and a filter that is never mentioned is unlikely to be used. The schema texts on the two inputs carry the detail, including that both are optional. I mark them `@Nullable`, as the file does for other absent values; whether the schema generator reads that annotation as optional should be checked, which is why the texts say it in words as well. The comment at the top of the file says every inline version is mapped, and that stops being true, so it needs rewording.

Tests should pin the unfiltered request first: same items, same order, count equal to the list size. Then come a search in mixed case, a search whose words are split between id and description, a blank search, and a version with a null description. A cap below the number of matches should show a count larger than the list, and a search that excludes the latest version should still report its id in `latestVersionId`. That last case guards the ordering of the two steps, which is the part most easily broken by a later tidy-up.

@@ -2,9 +2,11 @@
  * Answers list_agent_versions by loading one agent saved model of the current project and
  * describing each of its inline versions. execute runs inside a read transaction. It checks
  * READ_CONF, rejects saved models outside the three agent types, derives the latest version id,
- * then maps every inline version through toVersionItem, which flags whether that version is the
- * active one and the latest one. The Result repeats the agent id and both version ids next to the
- * list, so a caller can read them without scanning.
+ * then keeps the inline versions that match the optional search words. Those are mapped, up to the
+ * optional maximum, through toVersionItem, which flags whether that version is the active one and
+ * the latest one. The Result repeats the agent id and both version ids next to the list, so a
+ * caller can read them without scanning, and tells how many versions matched before the maximum
+ * was applied.
  */
 package com.daltetra.dip.server.cobuild.tools.agentic;
 
@@ -21,9 +23,11 @@
 import com.daltetra.dip.transactions.ifaces.Transaction;
 
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Positive;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -39,12 +43,26 @@
     public static final String TOOL_NAME = "list_agent_versions";
 
     /**
-     * agentId must not be blank, and it is looked up in the current project only.
+     * agentId must not be blank, and it is looked up in the current project only. search and
+     * maxVersions are optional. When both are null, every version is returned.
      */
     public record Request(
             @JsonSchemaDoc("Agent id in DSS.")
-            @NotBlank String agentId
-    ) {}
+            @NotBlank String agentId,
+            @JsonSchemaDoc("Optional. Words to look for in the version id and description, ignoring case. "
+                    + "Only versions containing every word are returned.")
+            @Nullable String search,
+            @JsonSchemaDoc("Optional. Maximum number of versions to return. "
+                    + "All matching versions are returned when omitted.")
+            @Nullable @Positive Integer maxVersions
+    ) {
+        /**
+         * Asks for every version of the agent.
+         */
+        public Request(String agentId) {
+            this(agentId, null, null);
+        }
+    }
 
     /**
      * fullModelId combines project, agent and version. active and latest are both false when the
@@ -60,14 +78,30 @@
 
     /**
      * activeVersionId is copied from the saved model without checking it against the listed
-     * versions. latestVersionId is null when there are no inline versions.
+     * versions. latestVersionId is null when there are no inline versions. It is taken from all
+     * inline versions, so it may name one that search or maxVersions kept out of the list.
+     * matchingVersionCount is the number of versions that match search before maxVersions is
+     * applied. The list was cut short when it is greater than the size of versions.
      */
     public record Result(
             String agentId,
             @Nullable String activeVersionId,
             @Nullable String latestVersionId,
-            List<VersionItem> versions
-    ) {}
+            List<VersionItem> versions,
+            int matchingVersionCount
+    ) {
+        /**
+         * Describes a list that was not cut short.
+         */
+        public Result(
+                String agentId,
+                @Nullable String activeVersionId,
+                @Nullable String latestVersionId,
+                List<VersionItem> versions
+        ) {
+            this(agentId, activeVersionId, latestVersionId, versions, versions.size());
+        }
+    }
 
     public static CobuildToolMeta<Request, Result> META = new CobuildToolMeta<>() {
 
@@ -78,7 +112,9 @@
 
         @Override
         public String description() {
-            return "Lists versions of an agent in the current project.";
+            return "Lists versions of an agent in the current project. "
+                    + "Use search to keep only versions whose id or description contains the given words, "
+                    + "and maxVersions to cap how many are returned.";
         }
 
         @Override
@@ -153,15 +189,25 @@
                     .max(Comparator.nullsFirst(String::compareTo))
                     .orElse(null);
 
+            // The search comes after latestVersionId is settled, so it cannot change which version
+            // counts as the latest. A null version list yields an empty list rather than null.
+            List<String> searchWords = searchWords(request.search());
+            var matchingVersions = sm.inlineVersions == null
+                    ? List.<SavedModel.SavedModelInlineVersion>of()
+                    : sm.inlineVersions.stream()
+                    .filter(v -> matchesSearch(v, searchWords))
+                    .toList();
+
+            // The saved order is kept, so maxVersions returns the first matches in that order.
             // latestVersionId is computed once beforehand, so every item is compared against the
-            // same value. A null version list yields an empty list rather than null.
-            var versions = sm.inlineVersions == null
-                    ? List.<VersionItem>of()
-                    : sm.inlineVersions.stream()
+            // same value.
+            int maxVersions = request.maxVersions() == null ? matchingVersions.size() : request.maxVersions();
+            var versions = matchingVersions.stream()
+                    .limit(maxVersions)
                     .map(v -> toVersionItem(context.projectKey(), sm.id, sm.activeVersion, latestVersionId, v))
                     .toList();
 
-            return new Result(sm.id, sm.activeVersion, latestVersionId, versions);
+            return new Result(sm.id, sm.activeVersion, latestVersionId, versions, matchingVersions.size());
         }
     }
 
@@ -183,4 +229,30 @@
                 v.versionId != null && v.versionId.equals(activeVersionId),
                 v.versionId != null && v.versionId.equals(latestVersionId));
     }
+
+    /**
+     * Splits the search text on whitespace into lower-case words. Null or blank text gives no
+     * words, which matchesSearch treats as no filter.
+     */
+    private static List<String> searchWords(@Nullable String search) {
+        if (search == null || search.isBlank()) {
+            return List.of();
+        }
+        return List.of(search.strip().toLowerCase(Locale.ROOT).split("\\s+"));
+    }
+
+    /**
+     * Tells whether every word occurs in the version id or in the description. The words may be
+     * spread over the two. A null id or description contains no word.
+     */
+    private static boolean matchesSearch(SavedModel.SavedModelInlineVersion v, List<String> words) {
+        String versionId = lowerCaseOrEmpty(v.versionId);
+        String description = lowerCaseOrEmpty(v.description);
+        return words.stream()
+                .allMatch(word -> versionId.contains(word) || description.contains(word));
+    }
+
+    private static String lowerCaseOrEmpty(@Nullable String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
